The gas-station screen always opens on the frequently visited page, whatever brought the driver there. A caller that passes the route's step text, or only wants stations close by, cannot ask for the matching page, so the driver must switch tabs by hand while navigating.

Let a caller say which of the three pages is shown first, with the matching tab marked from the start. Callers that say nothing must still get the frequently visited page. A request for the along-the-route page without any step text, or for an unknown page, should also open there.

At startup the view ends its setup with `switchPage(PAGE_OFTEN)`, and the comment above it explains that the pager opens on item 0 without reporting a selection. Nothing read from the intent plays a part in that choice. The step text and the city are both read, but they only feed the pages; neither they nor anything else can say which page the driver should see first.

The intent is the natural carrier for such a wish, because everything else this screen learns at launch already arrives as an extra under an `INTENT_OIL_` key. So I add one more key for the opening page, read it beside the step text, and use the result where the first tab is marked today. The extra is an int holding a page index.

For the caller's side I weigh two shapes. One is another `getIntent` with a sixth argument. That puts a bare int at the end of a call that already takes a context, two doubles and two strings, and it leaves two builders to keep in step. The other is a small static method that takes a finished intent and marks it. I prefer the second: `setOpenPage(intent, PAGE_NEAR)` says what it does, `getIntent` keeps its signature and its extras, and an existing caller needs no change at all.

The caller then needs names for the pages. `PAGE_OFTEN`, `PAGE_PASS` and `PAGE_NEAR` exist but are private, so I make them public instead of inventing a parallel set. Their values stay 0, 1 and 2. They are still pager positions that have to follow the order in which the pages are added, so I keep that warning in the comment, and each one gets a line saying which stations it stands for, since the names alone are terse for somebody outside this class.

I do not want the raw extra to reach the pager. The comment in `switchPage` says that any value outside 0 to 2 leaves all three tabs unmarked, so an index of 7 would give a screen with no tab marked, and the pager would probably clamp to its last page, which nobody asked for. A short `resolveOpenPage` maps the request to one of the three known pages and sends everything else to `PAGE_OFTEN`, which is what the screen does today.

The along-the-route page needs one extra rule. Its content depends on the step text, and `getIntent` puts whatever string it is handed into the extras, null included. Opening first on that page with no step text would most likely greet the driver with an empty list. I treat null and the empty string alike through `TextUtils.isEmpty` and fall back to the frequently visited page. The page itself stays in the pager and can still be reached; only the choice of opening page is affected. I add no matching rule for the near page, since a start point may be enough for it and I have no ground in this code to refuse it without a city.

Order matters in the reading code. The resolution looks at `mSteps`, so it has to run after that field is filled. I place it after both the step text and the city are read and leave a comment saying why, because moving that line up would quietly turn every along-the-route request into the fallback. The stored field starts at `PAGE_OFTEN`, so it never holds a meaningless value.

At the end of the setup I move the pager with `setCurrentItem(mOpenPage, false)` and then call `switchPage(mOpenPage)`. The false argument asks for no smooth scroll, since the driver should not watch pages slide past on arrival. The explicit `switchPage` call stays necessary: when the opening page is item 0 the pager is already there and reports no selection, so the tab would remain unmarked. When the opening page is another one, the pager may report it and the tabs are set twice to the same state, which is harmless.

Take an intent built with step text "G2" and marked with `PAGE_PASS`. Under the present lines there is no way to express the mark; the pager stays on item 0 and `switchPage(0)` selects the first tab. Under the new lines the extra reads 1, the step text is not empty, `mOpenPage` becomes 1, the pager moves to item 1 and the second tab is the selected one. With the same mark but a null step text, the extra still reads 1, yet `mOpenPage` becomes 0 and the screen opens as it does now. An intent with no mark reads the default 0 and also ends on item 0.

Opening on the last page changes which pages the pager builds first: the frequently visited page is then probably the one created late, where today it would be the near page. That should be safe, because `NaviOilFragment` takes its start point from this fragment through `getStartPoint()`, so a page created late still picks up the current one. `getStartPoint()` itself is untouched.

Recreation after a rotation deserves a check. The pager normally saves its own position and restores it after the view has been built, so a driver who has swiped elsewhere should come back to that page and not to the requested one. I rely on that and keep no position of my own, but it is worth confirming on a device, since it depends on how the surrounding fragment classes restore view state.

A test should pin down the resolution first: no mark, each of the three pages with step text present, the along-the-route page with null and with empty step text, and out-of-range values such as -1 and 3. For each case it should compare both the pager's current item and the selected tab, because the two are set by separate calls and could drift apart. One more case should mark the near page without a city and expect item 2, so that the step-text rule does not spread to it by accident.

@@ -5,6 +5,9 @@
  * type 2 the step text and type 3 the city. A location request then replaces the start point with
  * each fix and passes it to all three pages. Location requests are stopped when the view is
  * destroyed.
+ *
+ * The often page is shown first unless the caller marks the intent through setOpenPage. A request
+ * for the pass page without step text, or for an unknown page, falls back to the often page.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,21 @@
     private static final String INTENT_OIL_LNG = "INTENT_OIL_LNG";
     private static final String INTENT_OIL_CITY = "INTENT_OIL_CITY";
     private static final String INTENT_OIL_STEP = "INTENT_OIL_STEP";
-
-    /**
-     * Page indices; they must match the order pages are added to fragmentList.
-     */
-    private static final int PAGE_OFTEN = 0;
-    private static final int PAGE_PASS = PAGE_OFTEN + 1;
-    private static final int PAGE_NEAR = PAGE_PASS + 1;
+    /**
+     * Written by setOpenPage only; an intent without it opens on PAGE_OFTEN.
+     */
+    private static final String INTENT_OIL_OPEN_PAGE = "INTENT_OIL_OPEN_PAGE";
+
+    /**
+     * Page indices, also accepted by setOpenPage; they must match the order pages are added to
+     * fragmentList.
+     */
+    /** Stations the driver often visits. */
+    public static final int PAGE_OFTEN = 0;
+    /** Stations along the route described by the step text. */
+    public static final int PAGE_PASS = PAGE_OFTEN + 1;
+    /** Stations near the start point. */
+    public static final int PAGE_NEAR = PAGE_PASS + 1;
 
     /**
      * The coordinates become the initial start point only if both are positive; step and city go
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Chooses the page shown first when the screen is opened with an intent from getIntent.
+     * PAGE_PASS takes effect only if that intent carries step text; without it, and for any value
+     * that is not a page index, the screen opens on PAGE_OFTEN.
+     *
+     * @param intent the intent returned by getIntent
+     * @param page   PAGE_OFTEN, PAGE_PASS or PAGE_NEAR
+     */
+    public static void setOpenPage(Intent intent, int page) {
+        intent.putExtra(INTENT_OIL_OPEN_PAGE, page);
+    }
+
+    /**
      * Stays null until valid intent coordinates or a location fix arrive; getStartPoint returns it
      * as it stands.
      */
@@ -91,6 +115,11 @@
 
         private String mSteps = null;
 
+        /**
+         * The page shown first; always one of the three page indices.
+         */
+        private int mOpenPage = PAGE_OFTEN;
+
         private LocationRequester mNaviLocation;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +134,9 @@
             Intent intent = getActivity().getIntent();
             mSteps = intent.getStringExtra(INTENT_OIL_STEP);
             mCurrentCity = intent.getStringExtra(INTENT_OIL_CITY);
+            // Must follow the reading of mSteps, which decides whether the pass page may open
+            // first.
+            mOpenPage = resolveOpenPage(intent.getIntExtra(INTENT_OIL_OPEN_PAGE, PAGE_OFTEN));
             double lat = intent.getDoubleExtra(INTENT_OIL_LAT, 0);
             double lng = intent.getDoubleExtra(INTENT_OIL_LNG, 0);
             // Missing extras read as 0 and are rejected here, as is any negative value; lat 31.2
@@ -173,9 +205,28 @@
             // them.
             mNaviLocation.requestLocation();
 
-            // Marks the first tab at startup, since the pager opens on item 0 without calling
-            // onPageSelected.
-            switchPage(PAGE_OFTEN);
+            // Goes straight to the opening page, without a scroll animation.
+            mOilViewPager.setCurrentItem(mOpenPage, false);
+
+            // Marks the opening tab here as well, since the pager does not call onPageSelected
+            // when the opening page is item 0, where it already stands.
+            switchPage(mOpenPage);
+        }
+
+        /**
+         * Turns the requested page into one that can sensibly be shown first.
+         */
+        private int resolveOpenPage(int requestedPage) {
+            switch (requestedPage) {
+                case PAGE_PASS:
+                    // The pass page works from the step text; without it there is no route to
+                    // list stations for.
+                    return TextUtils.isEmpty(mSteps) ? PAGE_OFTEN : PAGE_PASS;
+                case PAGE_NEAR:
+                    return PAGE_NEAR;
+                default:
+                    return PAGE_OFTEN;
+            }
         }
 
         private void switchPage(int position) {
